If config.yml contains a YAML mistake, such as a tab used for indentation, the plugin quietly starts with an empty configuration. On the next enable it then writes all six coordinates back as 0 over the owner's file. The hand-entered no-chat area is lost, and the mistake is replaced by values that look valid. A config file that exists but cannot be read or parsed should stay byte for byte as the owner wrote it, so it can be fixed by hand. The plugin should keep running on the usual default values in the meantime.

Today `loadConfig` makes sure the folder and file exist. It then fills the static `config` through `YamlConfiguration.loadConfiguration(file)`. That helper never throws. If the file holds text that is not valid YAML, or cannot be read, it reports the problem to the log and hands back a configuration with nothing in it. `onEnable` then calls `addDefaults`. That method checks each of the six keys with `config.contains`, and on an empty configuration every check fails. All six keys get set to 0, and `config.save(file)` runs without any condition.

The result is that one typo in the owner's file turns into silent data loss. The saved file no longer holds the owner's text at all. It holds six zeroes, which parse cleanly, so on the next restart nothing even hints that the coordinates were ever different. The comment on `addDefaults` promises that "values already in the file are kept". For a broken file that promise is false: the values are in the file, but the loader never saw them.

Take a concrete case. The file reads `XMin: 100`, followed by a line indented with a tab character. Under the present lines the loader returns an empty configuration, all six keys become 0, and the save rewrites the file to `XMin: 0` through `ZMax: 0`. The 100 is gone. Under the new lines the parse failure is caught and the in-memory configuration is a fresh empty one. The same six zero defaults are set in memory, so `ChatListener` reads 0 from `config.getInt("XMin")` exactly as it does today. The save is skipped, though, and the file still holds `XMin: 100` and the tab. Once the owner fixes the tab, the next enable reads 100 normally.

The fix has two halves. Loading has to notice failure, and saving has to respect it. For the first half I replace the never-throwing helper with an explicit `new YamlConfiguration()` followed by `load(file)`. That method declares both `IOException` and `InvalidConfigurationException`, so the two failure modes can be told apart and reported. This needs the import of `org.bukkit.configuration.InvalidConfigurationException`, which comes from the library the file already uses.

For the second half I add a private static flag recording that the existing file could not be read. `addDefaults` checks it just before the save and returns early when it is set. Both methods are static and the rest of the file is built around static state, so a static flag matches that shape. It also leaves the public `file` and `config` fields untouched. Other code relies on `NoBotsHere.config.getInt(...)` and expects a non-null configuration with integer defaults. That keeps working, because `config` is always assigned, even on failure.

I considered a different route: keep `loadConfiguration` and compare the file's length against whether `config` came back empty. It is fragile. A file holding only comments or whitespace is legitimately empty and should still receive defaults, so an emptiness check cannot separate "blank" from "broken". Catching the exceptions from `load` says exactly what happened. Another option is to rename the broken file aside and write fresh defaults. That still changes the owner's files behind their back, which is the thing this fix is meant to stop.

The flag must only be raised when the file actually exists and failed to load. If `createNewFile` failed earlier, the file does not exist. The old code still ran the load in that case, producing an empty configuration, and then tried to save. I keep that behaviour by guarding the `load` call with `file.exists()`. A missing file simply leaves the fresh empty configuration in place and the flag false, so the save attempt still happens as before. The comment saying the load still runs after a failed creation no longer holds, because the `load` call is now skipped when the file does not exist.

There is one subtle point about partial state. If `load` throws partway through, I do not want half-populated sections left in the configuration. In each catch branch I assign a new `YamlConfiguration` before anything else. That way the in-memory state after a failure is the same empty configuration the old helper would have returned. I also reset the flag to false at the start of `loadConfig`. The method is public and static and can run more than once, for example on a reload or across tests. A fixed file must not stay stuck in read-only mode because an earlier load failed.

For messages I follow the file's existing habit in `loadConfig`, which uses `System.out.println` plus `printStackTrace`. Each failure prints one line saying the plugin is using defaults for now and leaving the file unchanged. This is not extra logging for its own sake. Without it, an owner whose coordinates suddenly stop working would have no clue why the file is being ignored. The enable and disable lines sent through `log` stay exactly as they are, since a test compares them verbatim.

Three comments become false, and two of them get mended. The Javadoc on `loadConfig` should say that an existing file which cannot be read or parsed is left alone and replaced in memory by an empty configuration. The Javadoc on `addDefaults` says the file is saved on every enable, and that now needs the exception for a file that could not be read. Nothing else in the file changes: the key names, the default value of 0, and the order of work in `onEnable`.

A test should pin down both sides. First, write a config.yml containing a tab-indented line, call `loadConfig` and then `addDefaults`. Assert that the file's bytes are unchanged and that `config.getInt("XMin")` returns 0. Second, write a valid file containing only `XMin: 100`. After the same two calls, the file should contain `XMin: 100` plus the five missing keys at 0, which shows the normal save path still fills in defaults. A third case worth keeping: a file that is empty or holds only a comment still gets all six defaults written.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +22,11 @@
 	 */
 	public static File file;
 	public static FileConfiguration config;
+	/**
+	 * True when config.yml exists but could not be read or parsed. The file is then left exactly as
+	 * it is so the owner can fix it, and the defaults only live in memory.
+	 */
+	private static boolean configUnreadable;
 
 	/**
 	 * Order matters: the config is loaded and given defaults before the listener is registered,
@@ -46,7 +52,8 @@
 
 	/**
 	 * Paths are relative to the server's working directory. A newly created empty file loads as an
-	 * empty configuration, which addDefaults then fills.
+	 * empty configuration, which addDefaults then fills. An existing file that cannot be read or is
+	 * not valid YAML is left alone and replaced in memory by an empty configuration.
 	 */
 	public static void loadConfig() {
         //if the folder plugins/NoBotsHere doesnt exist, make it
@@ -66,12 +73,31 @@
             }
         }
         //this fills the config object. this is where config.get will be gathered
-        config = YamlConfiguration.loadConfiguration(file);
+        configUnreadable = false;
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                loaded.load(file);
+            } catch (IOException e) {
+                //the file is there but could not be read, so keep it untouched
+                loaded = new YamlConfiguration();
+                configUnreadable = true;
+                System.out.println("Failed to read config. Using defaults for now and leaving the file unchanged.");
+                e.printStackTrace();
+            } catch (InvalidConfigurationException e) {
+                //the file is not valid YAML, so keep the owner's text so it can be fixed by hand
+                loaded = new YamlConfiguration();
+                configUnreadable = true;
+                System.out.println("Config is not valid YAML. Using defaults for now and leaving the file unchanged.");
+                e.printStackTrace();
+            }
+        }
+        config = loaded;
     }
 	
 	/**
 	 * Only missing keys are set, so values already in the file are kept. The file is saved on
-	 * every enable.
+	 * every enable, unless it could not be read, in which case it is never overwritten.
 	 */
 	public static void addDefaults() {
 		//checks the config using config.contains("node") and if node is not found,
@@ -94,6 +120,10 @@
 		if (!config.contains("ZMax")) {
             config.set("ZMax", 0);
         }
+        if (configUnreadable) {
+            //never overwrite a file we could not read; the defaults only live in memory
+            return;
+        }
         try {
             //changes the file to include the new defaults, if any
             config.save(file);
